Adding or deleting records in the sales window can lose the user's place. After a delete, the table is reloaded and nothing puts the highlight or scroll position back. After an add, the position is only set if the new row turns up in the reloaded table. Paging down an empty table also records a row index of -1.

After a reload, the table should stay at the row the user was on, or at the closest surviving row, on the same screen line where possible. A newly added row should still be selected when it appears. The recorded index must never be negative or past the end.

The delete branch finishes a successful delete by logging, assigning owner.rows from owner.loadRows() and calling owner.fillTable(). Nothing after that touches the selection, the top row or owner.selectedIndex. Unless fillTable restores them itself, which is still to be checked, the user is left wherever a freshly filled table happens to sit, and the index describes rows that may have moved or gone. In a long table that means hunting for the spot again after every delete.

The add branch is better but only half covered. After the reload it scans the table for a row whose sort key columns equal the entered values, then scrolls to it and selects it. If no row matches, for instance because the window probably loads only a range of records, the loop simply ends. The position is then as unspecified as it is after a delete.

The paging branches share a smaller form of the same weakness. Each one computes an index, writes it to owner.selectedIndex, and repeats the same setTopIndex and setSelection pair. Only some of them guard the low end. 上頁 and 最末端 protect against going below zero, but 下頁 only pulls an index back from past the end.

An empty table shows it. With top index 0 and rowsPerPage 20, 下頁 computes 19, sees that 19 is not below an item count of 0, and stores 0 - 1, which is -1. It then passes -1 to setTopIndex and setSelection. The widget probably ignores that, but the owner now holds an index that names no row. Under the new lines the same click stores 0 and leaves the widget alone.

I therefore want one method that moves the cursor and owns the bounds. moveTo pulls any index to the nearest existing row, records it, and only then scrolls and selects. The four navigation branches shrink to their arithmetic plus that call. For a populated table and an ordinary page size they land where they land now: top 30 with 20 rows per page still gives 11 going up, and top 10 still gives 29 going down, or the last row if the table is shorter.

For the reload, the simplest idea would be to remember the numeric index and clamp it afterwards. That is wrong as soon as a row above the cursor is deleted, because every later row shifts up and the same number means a different record. It would also drift if the reload brings in rows that somebody else has entered. I need to remember which record the user was on, not which number it had.

The code already has a notion of row identity: the columns named by element 8 of each sort key. The add branch matches the new row on them, and the delete branch collects them for deleteRecords. I reuse that through one rowKeys method, so the delete branch and the position lookup cannot disagree about which columns identify a row. The values handed to deleteRecords are still the same column texts in the same order.

The starting row is the highlighted one if it is on screen, meaning between the top index and the top index plus rowsPerPage. Otherwise it is the top row. The distinction matters because a user can highlight row 2 and then scroll to row 100. Restoring row 2 would make setSelection scroll it back into view and throw the user far from what they were looking at.

Before the reload I read the key values of every row, and afterwards I read them again. From the starting row I look downwards for the first old row that still exists, and if there is none I look upwards. I do not need to consult the check marks for this: a deleted record is simply one whose keys are no longer found. The same search therefore serves both add and delete, and it copes with a record that vanished for some other reason.

To keep the surviving row on the same screen line, I subtract its old distance from the top. Take 100 rows with top index 30, row 35 highlighted, and rows 31 and 35 checked for deletion. Today nothing in the branch repositions the table after fillTable. With the new lines, old row 36 is the first survivor at or below 35. It is found at index 34, and the top becomes 34 - (36 - 30), which is 28, so the row stays on the seventh line and is highlighted.

The edges fall out of the clamping. If the computed top is negative, because many rows above were removed, it becomes 0 and the selected row simply sits higher. If nothing survives but other rows are loaded, the old numbers are used, pulled into range. If the table ends up empty, the index becomes 0 and no selection is attempted.

For an add, the entered values come first. They are cut to the number of sort keys, because the existing comparison also looks only at that many of them. When the new row is found it is scrolled to the top and selected exactly as today, with the first match winning. Only when it is missing does the search for the user's earlier row apply. Rows that share all key values remain indistinguishable, so the first of them is taken, and that is a limit the present lookup has too.

On cost, the existing add loop calls getItems() again for every cell it compares. Reading the keys in a single pass before and after the reload calls it twice in total, and the remaining comparisons run on strings in memory. A bulk delete does one scan per missing row until it meets a survivor, which I consider acceptable for a table a person scrolls through. A hash lookup would need a wrapper around the string arrays for little gain.

The constructor keeps its signature, since SalesWindow creates one of these listeners for a tool item and passes itself, the item and a title. The class comment should describe the new route through the cursor and reload methods. Tests should pin the 30/35/36 example with its expected index 34 and top 28, deletion of the last rows falling back upwards, deletion of everything, a highlighted row scrolled off screen, an added row that does not appear after the reload, and 下頁 on an empty table giving 0.

@@ -2,12 +2,15 @@
  * Dispatches a toolbar button click by comparing the button's text with fixed labels. Those labels
  * cover paging and selection in the owner's table, packing its columns, adding a record through a
  * condition dialog, deleting checked rows after confirmation, exporting the table to a spreadsheet
- * and closing the shell. Every branch reads and writes the owner's table, selectedIndex,
- * rowsPerPage, sortKeys and rows directly. The add and delete branches also use the shared state
- * in Bootstrap.queryResults and Bootstrap.settings.
+ * and closing the shell. The branches work directly on the owner's table, selectedIndex,
+ * rowsPerPage, sortKeys and rows. Paging goes through moveTo, which keeps the index inside the
+ * table. Add and delete refresh through reloadKeepingPlace, which finds the user's place again by
+ * its sort key values. The add and delete branches also use the shared state in
+ * Bootstrap.queryResults and Bootstrap.settings.
  */
 package app.report;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -53,47 +56,29 @@
 		if (this.toolItem.getText().equals("上頁")) {
 			
 			// Moves back one page less one row so the old top row stays visible; e.g. top 30 with
-			// rowsPerPage 20 gives 11, and anything at or below zero becomes the first row.
-			owner.selectedIndex = owner.table.getTopIndex() - owner.rowsPerPage + 1;
-			if (owner.selectedIndex <= 0) {
-				owner.selectedIndex = 0;
-			}
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			// rowsPerPage 20 gives 11, and moveTo turns anything below zero into the first row.
+			moveTo(owner.table.getTopIndex() - owner.rowsPerPage + 1);
 			return;
 		}
 		
 		if (this.toolItem.getText().equals("下頁")) {
 			
 			// Moves forward one page less one row; e.g. top 10 with rowsPerPage 20 gives 29,
-			// pulled back to the last index when that is past the end.
-			owner.selectedIndex = owner.table.getTopIndex() + owner.rowsPerPage - 1;
-			if (owner.selectedIndex >= owner.table.getItemCount()) {
-				owner.selectedIndex = owner.table.getItemCount() - 1;
-			}
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			// pulled back to the last index by moveTo when that is past the end.
+			moveTo(owner.table.getTopIndex() + owner.rowsPerPage - 1);
 			return;
 		}
 		
 		if (this.toolItem.getText().equals("最前端")) {
 			
-			owner.selectedIndex = 0;
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			moveTo(0);
 			return;
 		}
 		
 		if (this.toolItem.getText().equals("最末端")) {
 			
-			// Keeps the index at zero for an empty table instead of going negative.
-			if (owner.table.getItemCount() - 1 < 0) 
-				owner.selectedIndex = 0;
-			else
-				owner.selectedIndex = owner.table.getItemCount() - 1;
-			
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			// An empty table gives -1 here, which moveTo turns into zero.
+			moveTo(owner.table.getItemCount() - 1);
 			return;
 		}
 		
@@ -165,31 +150,11 @@
 				
 				if (inputStatus) {
 					if (owner.insertRecord(sKeys)) {
-						// 刷新
-						owner.rows = owner.loadRows();
-						owner.fillTable();
-						
-						// 反查游標所在
-						int match = 0;
-						// Locates the new row by matching each sort key's table column, element 8
-						// of its definition, against the entered value; the first row matching all
-						// keys is scrolled to and selected.
-						int chkRows = owner.table.getItemCount();
-						for (int i = 0; i < chkRows; i ++) {
-							match = 0;
-							for (int j = 0; j < owner.sortKeys.size(); j ++) {
-								int idx = Integer.valueOf(((String[]) owner.sortKeys.get(j))[8]).intValue();
-								if (owner.table.getItems()[i].getText(idx).equals(sKeys.get(j))) {
-									match ++;
-								}
-							}
-							if (match == owner.sortKeys.size()) {
-								owner.selectedIndex = i;
-								owner.table.setTopIndex(owner.selectedIndex);
-								owner.table.setSelection(owner.selectedIndex);
-								break;
-							}
-						}
+						// 刷新, 並反查游標所在
+						// The entered values start with one per sort key, which is what identifies
+						// the new row; the product number after them is not compared.
+						String[] newKeys = sKeys.subList(0, owner.sortKeys.size()).toArray(new String[0]);
+						reloadKeepingPlace(newKeys);
 					} else {
 						MessageBox messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
 						messageBox.setText("提示訊息");
@@ -221,14 +186,7 @@
 	            for (int i = 0; i < owner.table.getItemCount(); i ++) {
 	            	TableItem[] items = owner.table.getItems();
 	                if (items[i].getChecked()) {
-	               	 	String[] pickKeys = new String[owner.sortKeys.size()];
-	                		for (int j = 0; j < owner.sortKeys.size(); j ++) {
-	                			// table column index
-	                			int idx = Integer.valueOf(((String[]) owner.sortKeys.get(j))[8]).intValue();
-	                			
-	                			pickKeys[j] = owner.table.getItems()[i].getText(idx);
-	                		}
-	                		deleteKeys.addElement(pickKeys);
+	                		deleteKeys.addElement(rowKeys(items[i]));
 	                		String[] keys = {
 	                				owner.table.getItems()[i].getText(0),
 	                				owner.table.getItems()[i].getText(4)
@@ -278,8 +236,8 @@
 			            	 		}
 			            	 		DbUtil.logMessage(logTxt);
 			                		// 刷新
-			  			owner.rows = owner.loadRows();
-				        owner.fillTable();
+			  			// No row is preferred here, so the closest surviving row is selected.
+			  			reloadKeepingPlace(null);
 			              }
 		            	 		}
 		            	 		return;
@@ -314,4 +272,132 @@
 		}
 		
 	}
+	
+	/**
+	 * Selects the row at the given index and scrolls it to the top.
+	 */
+	private void moveTo(int index) {
+		moveTo(index, index);
+	}
+	
+	/**
+	 * Selects one row and scrolls to another as the top row. Both indexes are pulled to the nearest
+	 * existing row. An empty table leaves selectedIndex at zero and selects nothing.
+	 */
+	private void moveTo(int index, int topIndex) {
+		owner.selectedIndex = nearestIndex(index);
+		if (owner.table.getItemCount() == 0) {
+			return;
+		}
+		owner.table.setTopIndex(nearestIndex(topIndex));
+		owner.table.setSelection(owner.selectedIndex);
+	}
+	
+	private int nearestIndex(int index) {
+		int last = owner.table.getItemCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Reloads the rows and refills the table, then selects the row with the preferred keys. When
+	 * there are no preferred keys, or no row has them, the user's earlier row is selected again, or
+	 * the closest one that still exists, on the same screen line where possible.
+	 */
+	private void reloadKeepingPlace(String[] preferredKeys) {
+		Vector<String[]> oldRows = readRowKeys();
+		int oldTop = owner.table.getTopIndex();
+		int oldIndex = currentRow();
+		
+		// 刷新
+		owner.rows = owner.loadRows();
+		owner.fillTable();
+		
+		Vector<String[]> newRows = readRowKeys();
+		if (preferredKeys != null) {
+			int preferred = findRow(newRows, preferredKeys);
+			if (preferred >= 0) {
+				moveTo(preferred);
+				return;
+			}
+		}
+		
+		int kept = findKeptRow(oldRows, newRows, oldIndex);
+		if (kept < 0) {
+			// None of the earlier rows is left, so only the old position can be used.
+			moveTo(oldIndex, oldTop);
+			return;
+		}
+		
+		// Keeps the row's distance from the top; e.g. old row 36 under top 30, now at 34, gives
+		// top 28.
+		int newIndex = findRow(newRows, oldRows.get(kept));
+		moveTo(newIndex, newIndex - (kept - oldTop));
+	}
+	
+	/**
+	 * The row the user is on: the selected row while it is on screen, otherwise the top row.
+	 */
+	private int currentRow() {
+		int top = owner.table.getTopIndex();
+		int selected = owner.table.getSelectionIndex();
+		if (selected >= top && selected < top + owner.rowsPerPage) {
+			return selected;
+		}
+		return top;
+	}
+	
+	/**
+	 * Finds the old row closest to start that is also among the new rows, looking downwards first
+	 * and then upwards. Returns its old index, or -1 when no old row is left.
+	 */
+	private int findKeptRow(Vector<String[]> oldRows, Vector<String[]> newRows, int start) {
+		for (int i = start; i < oldRows.size(); i ++) {
+			if (findRow(newRows, oldRows.get(i)) >= 0) {
+				return i;
+			}
+		}
+		for (int i = start - 1; i >= 0; i --) {
+			if (findRow(newRows, oldRows.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first row whose key values all equal the given ones, or -1.
+	 */
+	private int findRow(Vector<String[]> rowKeys, String[] keys) {
+		for (int i = 0; i < rowKeys.size(); i ++) {
+			if (Arrays.equals(rowKeys.get(i), keys)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Vector<String[]> readRowKeys() {
+		Vector<String[]> result = new Vector<String[]>();
+		TableItem[] items = owner.table.getItems();
+		for (int i = 0; i < items.length; i ++) {
+			result.addElement(rowKeys(items[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * The row's sort-key column values in sortKeys order. Element 8 of each sort key's definition is
+	 * its table column index.
+	 */
+	private String[] rowKeys(TableItem item) {
+		String[] keys = new String[owner.sortKeys.size()];
+		for (int j = 0; j < owner.sortKeys.size(); j ++) {
+			int idx = Integer.valueOf(((String[]) owner.sortKeys.get(j))[8]).intValue();
+			keys[j] = item.getText(idx);
+		}
+		return keys;
+	}
 }
